Opening, making private and deleting albums only works on the albums selected in the personal list, and success always closes the screen. A screen that lists albums without a selection mode therefore cannot act on one album, and a user with several batches to handle must reopen the screen after each one.

Callers should be able to say which albums an operation applies to, and to keep the screen open afterwards with an up-to-date personal list. Albums deleted that way should disappear from the list straight away. Calls that pass nothing must behave as they do today.

The three operations `openAlbums`, `privateAlbums` and `deleteAlbums` share one shape. Each reads `selectedId` into a local list, shows "请选择专辑" and returns if that list is empty, and otherwise sends the ids through `manageAlbumDataSource`. In `onSuccess` each shows a message and calls `finishView()`. Two decisions are fixed inside every one of them: where the ids come from, and what happens to the screen afterwards.

The first decision ties the operations to a selection. The ids come from the personal list's current value and its `isSelected` flags, so a caller that already knows the album it wants has no direct way to pass it. It would have to load the personal list and flag the album as selected, only so that the operation could read the flag back.

The second decision suits a dedicated management screen that is done after one action. `ManageAlbumFragment` calls all three operations without arguments, and it must keep getting exactly that. For a screen the user is still working in, though, the unconditional `finishView()` is wrong. The comment in `openAlbums` even states that the view is finished rather than the list being reloaded, so the alternative is already named there and just cannot be chosen.

I want both decisions to become parameters with defaults that match the present behaviour: `albumIdList: List<String> = selectedId` and `stayOnPage: Boolean = false`. Kotlin evaluates a default argument once, when the call is made, so a call without arguments still takes a single snapshot of the selection, and the empty check and the request still use the same list. Existing Kotlin calls such as `openAlbums()` compile unchanged, and `openAlbums(stayOnPage = true)` is enough when only the second choice matters.

The alternative is a second set of functions for single albums, or for staying on the page. That would double three functions which are already nearly identical, and each copy would need its own empty check and messages. Another option is to let the caller pass a completion callback, but then each screen would have to remember to reload the list itself. The view model already owns that list and already reloads it after audio is added to an album, so the reload belongs here as well.

What follows a successful operation is the same choice in all three places, so I put it in a private helper, `finishAlbumOperation`. It calls `getPersonalAlbumList()` when the caller stays and `finishView()` otherwise. The success messages stay in the individual callbacks, because deletion says "已删除专辑" while the other two say "操作成功".

Deletion needs one more step when the screen stays open. A fetch writes to its LiveData only from `onSuccess`, so if the reload fails, or is merely slow, the deleted albums would remain in the list. If they were selected, `selectedId` would also keep returning their ids, and the next tap on delete would send ids that no longer exist. I therefore filter them out of the personal list as soon as the deletion succeeds, and then reload to pick up whatever else the server has changed.

That filtering runs in a callback, after the request has completed. Since a caller can now pass its own list, it could pass a mutable one and clear it in the meantime, and the filter would then remove nothing. Copying the ids with `toSet()` before the request avoids this, and it also makes the membership test cheap. The request itself still receives the list in its original order.

Take a personal list holding albums "a1", "a2" and "a3", with only "a2" selected. At present `deleteAlbums()` sends a list containing "a2", shows "已删除专辑" and finishes the view. With the defaults, the new code sends the same list, shows the same text and finishes the view too, without touching the list. With `deleteAlbums(stayOnPage = true)` the request and message are the same, but the personal list becomes "a1" and "a3" at once, a reload starts, and the view stays.

For the same list, suppose a row menu wants to open "a3", which is not selected. Today `openAlbums()` would send "a2" instead, and with nothing selected it would only show "请选择专辑". With the parameters, `openAlbums(listOf("a3"), true)` sends just "a3", shows "操作成功" and reloads the personal list. The selection of "a2" plays no part in that request.

An explicitly passed empty list gets the same "请选择专辑" message and sends no request. That is the right answer for a caller which collects its own ids, and it keeps one rule for both sources. If the personal list has never been loaded, the removal step has nothing to filter and returns, so the reload simply delivers the first list. An id that is not in the personal list is still sent, and the filter leaves the list's contents as they are.

Opening and making private leave the current list alone until the reload arrives, because the albums still exist and I would rather not guess how the bean represents its visibility. The selection flags therefore also stay set until then. The reloaded beans probably arrive unselected, but that depends on how they are built and should be checked on a screen that uses the option with a selection. Only the personal list is refreshed; the paid and collected lists are not fetched again.

Some comments have to follow the code. The class header says the operations apply to the selected albums and depend on the personal list having been loaded, which becomes true only for the default. The note on `deleteAlbums` says only the request and the success message differ from `openAlbums`, and that stops being true once deletion also removes rows. The remark in `openAlbums` about finishing rather than reloading has to describe the choice instead.

Tests should first pin the defaults: for each operation, a call without arguments sends the selected ids, finishes the view and starts no reload. They should then check that explicit ids override the selection, that an empty explicit list sends nothing, and that staying triggers one personal list fetch and no `finishView()`. For deletion, a case where the reload never succeeds should still end with the deleted albums gone, and another should clear the caller's mutable list after the call and expect the same result.

@@ -1,9 +1,11 @@
 /*
- * Loads three album lists (personal, paid and collected) into LiveData and applies bulk open,
- * private and delete operations to the albums flagged as selected in the personal list. Each fetch
- * writes to its LiveData only from onSuccess. The bulk operations read the selection from the
- * personal list's current value, so they depend on getPersonalAlbumList having delivered a list
- * with isSelected flags set. Adding audio to an album reloads the personal list afterwards.
+ * Loads three album lists (personal, paid and collected) into LiveData and applies open, private
+ * and delete operations to a set of albums. Each fetch writes to its LiveData only from onSuccess.
+ * The operations take the album ids from the caller. Without any, they read the selection from the
+ * personal list's current value, and then depend on getPersonalAlbumList having delivered a list
+ * with isSelected flags set. A successful operation finishes the view, unless the caller asks to
+ * stay on the page; the personal list is then reloaded instead. Adding audio to an album reloads
+ * the personal list afterwards.
  */
 package com.raldafen.core.viewmodel
 
@@ -103,52 +105,88 @@
 	}
 
 
-	fun openAlbums() {
-		// The selection is read once, so the empty check and the request use the same list.
-		val selectedIdList = selectedId
-		if (selectedIdList.isEmpty()) {
+	/**
+	 * Opens the given albums, or the selected ones when no ids are passed. The default is read once
+	 * per call, so the empty check and the request use the same list.
+	 *
+	 * @param albumIdList ids of the albums to open; they need not be in the personal list
+	 * @param stayOnPage true to keep the view and reload the personal list on success, false to
+	 * finish the view
+	 */
+	fun openAlbums(albumIdList: List<String> = selectedId, stayOnPage: Boolean = false) {
+		if (albumIdList.isEmpty()) {
 			showToast("请选择专辑")
 			return
 		}
-		// On success the view is finished rather than the list being reloaded.
-		manageAlbumDataSource.openAlbums(selectedIdList, object : RequestCallback<String> {
+		manageAlbumDataSource.openAlbums(albumIdList, object : RequestCallback<String> {
 			override fun onSuccess(data: String?) {
 				showToast("操作成功")
-				finishView()
-			}
-		})
-	}
-
-	fun privateAlbums() {
-		val selectedIdList = selectedId
-		if (selectedIdList.isEmpty()) {
-			showToast("请选择专辑")
-			return
-		}
-		manageAlbumDataSource.privateAlbums(selectedIdList, object : RequestCallback<String> {
-			override fun onSuccess(data: String?) {
-				showToast("操作成功")
-				finishView()
+				finishAlbumOperation(stayOnPage)
 			}
 		})
 	}
 
 	/**
-	 * This follows the same steps as openAlbums; only the request and the success message differ.
+	 * Makes the given albums private, or the selected ones when no ids are passed. Both parameters
+	 * work as in openAlbums.
 	 */
-	fun deleteAlbums() {
-		val selectedIdList = selectedId
-		if (selectedIdList.isEmpty()) {
+	fun privateAlbums(albumIdList: List<String> = selectedId, stayOnPage: Boolean = false) {
+		if (albumIdList.isEmpty()) {
 			showToast("请选择专辑")
 			return
 		}
-		manageAlbumDataSource.deleteAlbums(selectedIdList, object : RequestCallback<String> {
+		manageAlbumDataSource.privateAlbums(albumIdList, object : RequestCallback<String> {
 			override fun onSuccess(data: String?) {
-				showToast("已删除专辑")
-				finishView()
+				showToast("操作成功")
+				finishAlbumOperation(stayOnPage)
 			}
 		})
 	}
 
+	/**
+	 * This follows the same steps as openAlbums, with its own request and success message and one
+	 * addition: when stayOnPage is true, the deleted albums leave the personal list before it is
+	 * fetched again. They are then gone even if that fetch fails, and selectedId no longer returns
+	 * their ids.
+	 */
+	fun deleteAlbums(albumIdList: List<String> = selectedId, stayOnPage: Boolean = false) {
+		if (albumIdList.isEmpty()) {
+			showToast("请选择专辑")
+			return
+		}
+		// Copied before the request, because the caller may change its list until onSuccess runs.
+		val deletedIds = albumIdList.toSet()
+		manageAlbumDataSource.deleteAlbums(albumIdList, object : RequestCallback<String> {
+			override fun onSuccess(data: String?) {
+				showToast("已删除专辑")
+				if (stayOnPage) {
+					removeFromPersonalList(deletedIds)
+				}
+				finishAlbumOperation(stayOnPage)
+			}
+		})
+	}
+
+	/**
+	 * Last step of every successful album operation: either the page stays and gets a fresh
+	 * personal list, or the view is finished.
+	 */
+	private fun finishAlbumOperation(stayOnPage: Boolean) {
+		if (stayOnPage) {
+			getPersonalAlbumList()
+		} else {
+			finishView()
+		}
+	}
+
+	/**
+	 * Publishes the personal list without the given albums. Nothing is published when the list has
+	 * not been loaded yet.
+	 */
+	private fun removeFromPersonalList(albumIds: Set<String>) {
+		val list: List<AlbumsInfoBean> = personalAlbumList.value ?: return
+		personalAlbumList.value = list.filterNot { it.albumId in albumIds }
+	}
+
 
 }
